Signing in with a different account without logging out first leaves the previous account's profile in place. The user id and token belong to the new account while the name, membership and the rest of the profile still describe the old one, and that mixture is also what a restart restores.

A profile that belongs to another account should no longer be served or kept once a new login is stored, and a mismatched pair already saved on a device should be sorted out at start-up. Until the new profile arrives, there is simply no profile. Signing in again as the same user must keep the profile.

The manager keeps two models that are meant to describe one person, the login model and the profile, but nothing ties them together. updateLoginModel saves the new login model and moves on to the listeners without looking at the profile at all. If that profile was stored for somebody else, it survives the switch, and getUserInfo goes on returning it because it hands out mUserInfo as it is.

The stored side has the same gap. saveUserInfoToSp only writes when mUserInfo is not null, and its own comment says that an earlier stored profile stays in place otherwise. So even setting the field to null and saving would not help: the old JSON would still sit under KEY_USER_INFO. init then takes the uid from the login model and goes straight on to last_referer, with no check that the restored profile goes with that login.

A concrete case: the profile in memory has uid "42", and a login model with uid 43 comes in. Under the present lines the new login is saved and announced, yet getUserInfo still returns the profile of 42. With the new lines the two uids are compared, 43 against 42, the profile is set to null in memory and in the preferences, and getUserInfo returns null until updateUserInfo delivers the profile of 43. If the incoming login has uid 42 instead, the uids agree and the profile stays exactly as it was.

This matters because callers treat the profile as the current user. The comment dialog compares a comment's nickname with getUserName to decide whose comment it is, and the chat adapter compares user ids with the profile's uid. After a switch, both would be judging by the previous account. Listeners for the login event are exposed too, since they run at a moment when the old profile is still readable.

When the two disagree, one has to win, and I let the login model win. It carries the token, so it is the better evidence of who is signed in, and init already takes the cached uid from it. The check belongs inside this object rather than with each caller, because updateLoginModel is reached from more than one place, among them the splash screen and the environment switch. A rule that every caller has to remember is likely to be missed by one of them.

Calling onLogout from updateLoginModel would be shorter, but it does too much. It announces a logout that the user never asked for, and it would also throw away the profile when the same account signs in again. Dropping only the profile, and only when it is known to belong to someone else, changes nothing for the ordinary login. For the same reason I leave updateUserInfo alone. A caller may well store the new profile before the new login model, and refusing a profile that does not match the old login would break that order.

The comparison has to be careful about what it does not know. A login uid of 0 or less means unknown in this object, and a profile uid may be missing or not a number. In either case there is no proof of a mismatch, so I keep the profile. I use toIntOrNull for the comparison so that an odd stored value cannot make init throw. A login uid of 0 beside a profile of "42" therefore behaves as it does today.

To clear the stored copy I make saveUserInfoToSp write whatever the field holds, null included. That follows saveUserLoginModelToSp, which already hands putString a nullable value. The comment there has to change with it, since its statement about the earlier profile would become false. The drop runs before the login model is saved, so the login listeners and the next start both find a consistent state. Should the process die between the two writes, what remains is the old login without a profile, which the app can fill again.

Callers will notice one thing: getUserInfo can now be null right after an account switch, where it used to return the wrong profile. The same happens after a first login, before any profile has been fetched, so code that copes with that moment copes with this one. Some callers do assert non-null, and whether any of them can run in that short window still has to be checked. I note the null on getUserInfo so that it is not a surprise.

Tests should pin down the switch from 42 to 43, with getUserInfo null both inside a login listener and after a fresh init. They should also cover a repeated login as 42 that keeps the profile, a login with uid 0 that keeps it as well, and an init over a stored mismatch, which should leave no profile while getUserId returns the login's uid. One more should store the profile of 43 before the login of 43 and find it still there afterwards.

@@ -3,8 +3,9 @@
  * preferences via SpUtil. init() restores them and last_referer and must run before reads.
  * updateLoginModel and updateUserInfo replace and persist one model each; the login update also
  * notifies UserStatusMonitor listeners, and the profile update tags analytics and crash reporting
- * with the uid. onLogout wipes the user preferences and notifies listeners. The cached uid follows
- * whichever model was set last and is -1 when neither gives one.
+ * with the uid. A profile that belongs to another account than the login model is dropped, both in
+ * init() and on a login update. onLogout wipes the user preferences and notifies listeners. The
+ * cached uid follows whichever model was set last and is -1 when neither gives one.
  */
 package com.galmeto.base.helper
 
@@ -36,11 +37,9 @@
      * 保存用户信息
      */
     private fun saveUserInfoToSp() {
-        // With no profile nothing is written, so an earlier stored profile stays in place.
-        if (mUserInfo != null) {
-            SpUtil.getInstance(SPConstant.User.spName)
-                .putString(SPConstant.User.KEY_USER_INFO, JsonUtil.toJson(mUserInfo!!))
-        }
+        // With no profile a null is written, so an earlier stored profile does not stay behind.
+        SpUtil.getInstance(SPConstant.User.spName)
+            .putString(SPConstant.User.KEY_USER_INFO, mUserInfo?.let { JsonUtil.toJson(it) })
     }
 
     /**
@@ -49,6 +48,30 @@
     private fun saveUserLoginModelToSp() {
         SpUtil.getInstance(SPConstant.User.spName)
             .putString(SPConstant.User.KEY_USER_LOGIN_MODEL, mLoginModel?.toJson())
+    }
+
+    /**
+     * 当前用户信息是否属于另一个账号
+     *
+     * Only two known uids can disagree. A login uid of 0 or less, or a profile uid that is missing
+     * or not a number, proves nothing about the owner, so such a profile is left alone.
+     */
+    private fun isProfileOfOtherAccount(): Boolean {
+        val loginUid = mLoginModel?.uid ?: return false
+        val profileUid = mUserInfo?.uid?.toIntOrNull() ?: return false
+        return loginUid > 0 && profileUid > 0 && loginUid != profileUid
+    }
+
+    /**
+     * 清除不属于当前登录账号的用户信息
+     *
+     * The login model decides which account is current, because it carries the token.
+     */
+    private fun dropProfileOfOtherAccount() {
+        if (isProfileOfOtherAccount()) {
+            mUserInfo = null
+            saveUserInfoToSp()
+        }
     }
 
     // 登录
@@ -73,6 +96,9 @@
         mLoginModel?.apply {
             this@UserInfoManager.uid = this.uid
         }
+        // The preferences may still hold a profile that was stored before an account switch.
+        dropProfileOfOtherAccount()
+
         last_referer = SpUtil.getInstance(SPConstant.AppConfig.spName).getString("last_referer") ?: ""
     }
 
@@ -96,6 +122,10 @@
                 GuildInfoManager.updateOrganizeUserType(loginModel.organizeUserType)
             }
         }
+        // A profile left by another account goes first, so that neither the listeners nor the next
+        // init() can pair it with the new login.
+        dropProfileOfOtherAccount()
+
         // The model is persisted before listeners are notified.
         saveUserLoginModelToSp()
 
@@ -149,6 +179,10 @@
         return ""
     }
 
+    /**
+     * Null when no profile is known, which includes the time between a login with a different
+     * account and the next updateUserInfo.
+     */
     fun getUserInfo(): UserInfo? {
         return mUserInfo
     }
